In non-release builds the saved survival server address has to be a bare host. The debug screen, however, fills its field with the full REST address and saves whatever the field holds, so saving it unchanged produces a doubled scheme and breaks both REST and socket connections.

Saving a full http, https, ws or wss address should work. https or wss should select the secure schemes for both connections, and anything else stays plain. Addresses already saved with repeated schemes should recover, surrounding spaces should be ignored, and an address without a host should use the default test server. Release builds and bare hosts must behave as before.

Outside release builds, `resolveServerUrl` returns the string stored under `urlKey` untouched, and `getRestUrl` and `getSocketUrl` put `http://` and `ws://` in front of it. The comment on `getRestUrl` says the saved host must not carry a scheme of its own, but nothing enforces that. The debug activity sets its text field from `getRestUrl` and passes the field's text to `setServerUrl`, so the natural round trip breaks the rule: opening the screen and saving is enough.

Take `myhost` as the stored value. The field then shows `http://myhost`, and saving that makes `getRestUrl` return `http://http://myhost` and `getSocketUrl` return `ws://http://myhost`. Showing and saving once more adds another layer. With the new lines a stored `http://myhost` gives `myhost` from `getServerUrl`, `http://myhost` for REST and `ws://myhost` for the socket, so the round trip is stable.

I could strip the scheme in `setServerUrl` and store only the host. That has two drawbacks. A preference that already holds a doubled scheme would stay broken until someone saves again, and the scheme the developer typed would be lost, although it is the only hint that a test server expects https and wss. I prefer to leave the write alone and interpret the value on reading. The preference name, the key and the string type stay the same, and old values recover without a migration.

Honouring the scheme is the part that goes beyond repair. Today a non-release build has no way to reach a server that only speaks https and wss, because the prefix depends on the build type alone. I let `usesSecureSchemes` answer for both URL methods: always true in a release build, otherwise decided by the saved address. One answer for both keeps them paired, so a saved `wss://myhost` yields `https://myhost` for REST and `wss://myhost` for the socket. A bare host has no scheme to find and stays on http and ws.

Stacked schemes need a rule for which one wins. If someone typed `https://myhost` earlier, the field came back as `http://https://myhost` and may well have been saved that way. The outer `http://` came from `getRestUrl` and the inner one from the person, so the scheme next to the host should count. The repeated group in `schemePrefix` consumes all leading schemes, and its captured `s?` keeps the value from the last repetition, which is exactly that inner one. That stored value therefore becomes `https://myhost` and `wss://myhost`.

The pattern is anchored at the start and accepts only http, https, ws and wss followed by `://`. A host whose name merely begins with `ws` is left alone, and so is a port, a path or a trailing slash. Matching ignores case, since a phone keyboard may capitalise the first letter. The value is trimmed before matching because a stray space would otherwise hide the scheme or end up in the URL.

An empty value currently yields `http://` with nothing behind it. Once schemes are removed, a field containing only `http://` would end in the same place, so I treat an empty host as a request for `defaultDebugServerUrl`. If only `https://` is saved, the default host is used with the secure schemes, which seems a fair reading of what was typed. In a release build, `resolveServerUrl` still returns `prodServerUrl` before any preference is read, and `usesSecureSchemes` returns before reading one as well.

The comments that promise plain http and ws, or forbid a scheme in the saved host, have to change with the behaviour. A test for a non-release build should pin down a bare host, each of the four schemes, mixed case, surrounding spaces, `http://https://myhost`, an empty value, and saving the result of `getRestUrl` back twice with no change in either URL. Callers of `getServerUrl` now receive a host without a scheme even when one was saved; that probably suits them, as a bare host is what the old comment expected, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Works out where the survival server lives. Release builds always use prodServerUrl over https
- * and wss. Other builds read a host from the private "SURVIVAL" preferences, fall back to
- * devServerUrl, and use plain http and ws. setServerUrl writes that same preference, so it changes
- * the host only outside release builds.
+ * and wss. Other builds read an address from the private "SURVIVAL" preferences, fall back to
+ * devServerUrl, and use plain http and ws unless the saved address asks for https or wss.
+ * setServerUrl writes that same preference, so it has an effect only outside release builds.
  */
 package com.drabenex.preguntados.survival.v2.infrastructure.connection;
 
@@ -11,12 +11,17 @@
 
 import com.drabenex.preguntados.survival.BuildConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SurvivalConnectionProperties {
 
     public static final String devServerUrl = "test-server.example";
     public static final String prodServerUrl = "main-server.example";
     private static final String urlKey = "SURVIVAL_DEBUG_URL_V1";
     private static final String defaultDebugServerUrl = devServerUrl;
+    // Matches every leading scheme; group 1 is "s" when the one next to the host is secure
+    private static final Pattern schemePrefix = Pattern.compile("^(?:(?:http|ws)(s?)://)+", Pattern.CASE_INSENSITIVE);
 
     public static final SurvivalConnectionProperties INSTANCE = new SurvivalConnectionProperties();
 
@@ -27,7 +32,24 @@
         if (isReleaseBuild()) {
             return prodServerUrl;
         }
-        return context.getSharedPreferences("SURVIVAL", Context.MODE_PRIVATE).getString(urlKey, defaultDebugServerUrl);
+        String host = schemePrefix.matcher(readSavedAddress(context)).replaceFirst("");
+        return host.isEmpty() ? defaultDebugServerUrl : host;
+    }
+
+    /**
+     * Release builds are always secure. Elsewhere the saved address decides, and when several
+     * schemes were saved in a row the one next to the host counts.
+     */
+    private boolean usesSecureSchemes(Context context) {
+        if (isReleaseBuild()) {
+            return true;
+        }
+        Matcher matcher = schemePrefix.matcher(readSavedAddress(context));
+        return matcher.find() && !matcher.group(1).isEmpty();
+    }
+
+    private String readSavedAddress(Context context) {
+        return context.getSharedPreferences("SURVIVAL", Context.MODE_PRIVATE).getString(urlKey, defaultDebugServerUrl).trim();
     }
 
     public static String getServerUrl(Context context) {
@@ -35,8 +57,9 @@
     }
 
     /**
+     * newUrl is a host, optionally with an http, https, ws or wss scheme in front.
      * apply updates the in-memory preferences at once and writes to disk in the background, so the
-     * next getServerUrl call already sees newUrl.
+     * next getServerUrl call already sees the host of newUrl.
      */
     public static void setServerUrl(Context context, String newUrl) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SURVIVAL", Context.MODE_PRIVATE);
@@ -46,18 +69,18 @@
     }
 
     /**
-     * The scheme is chosen separately from the host, so a host saved through setServerUrl must not
-     * carry its own scheme.
+     * The scheme is chosen separately from the host. A scheme saved through setServerUrl only
+     * decides between the plain and the secure variant, for this URL and the socket one alike.
      */
     public final String getRestUrl(Context context) {
-        if (isReleaseBuild()) {
+        if (usesSecureSchemes(context)) {
             return "https://" + resolveServerUrl(context);
         }
         return "http://" + resolveServerUrl(context);
     }
 
     public final String getSocketUrl(Context context) {
-        if (isReleaseBuild()) {
+        if (usesSecureSchemes(context)) {
             return "wss://" + resolveServerUrl(context);
         }
         return "ws://" + resolveServerUrl(context);
